When an image message is complete but its thumbnail fails to load while the file is still on the device, the bubble shows the photo icon as a placeholder. Tapping that icon does nothing: it only reacts when the file is missing, and then it downloads again. The user is left with a dead placeholder and no way to get the picture back short of scrolling away. Tapping the placeholder after such a failure should try the thumbnail load again. Taps while a load is still running, and every other case, should behave as they do now.

In the COMPLETE state, `bind` hides the progress ring, shows the thumbnail view and puts the photo icon in `mError` on top of it. It then starts a Glide load of the local file. The listener's `onException` looks at whether the file exists. If it does, the photo icon stays. If it does not, the download icon takes its place. `onResourceReady` hides `mError` once the bitmap arrives. So a failed load of a file that exists leaves the photo icon sitting over an empty thumbnail.

The tap handler on `mError` only covers the missing-file case. It resets a COMPLETE message to DEFAULT when `provider.getFile(message).exists()` is false. It then downloads when the type is "image" and the state is DEFAULT. Take a COMPLETE image message whose file exists but whose decode failed, which could be a transient failure or a file that was still being written. Neither condition holds for that message. The icon swallows the tap and nothing happens. The icon is the visible thing the user is most likely to touch, and it is a dead end.

What I want is a retry. If the last thumbnail load failed and the file is still there, tapping the placeholder starts the same load again. The icon stays up until Glide answers again, and success hides it as usual. In the example above, today the tap does nothing and the bubble stays blank. Afterwards the tap restarts the load, and a good decode replaces the placeholder with the picture.

To retry I need to run the same Glide request from two places: from `bind` and from the click listener. The request is built inline inside the switch with its anonymous listener. So I move it into a private method that takes the file. That method also does the icon setup that happens right before the load today: the photo icon resource and making `mError` visible. A retry then starts from the same visual state as a first load. The COMPLETE case keeps hiding the progress holder and showing `mMedia`, then calls the method with `provider.getFile(message)`. The method keeps the `File` parameter final, because the failure callback still checks existence at the moment of failure.

I considered always reloading on any tap of the icon in COMPLETE state when the file exists. But the photo icon is also visible while a load is simply in flight. Restarting then would cancel a request that may be about to succeed. Each tap would throw away progress. So the holder needs to know whether the last load actually failed. I add a boolean field. It is cleared when a load starts and when a resource is ready, and set only in `onException` on the branch where the file exists. The click handler retries only when it is set.

Recycling matters for that field. The holder is reused across messages, so a flag left over from a previous item must not make a new item's tap trigger a reload. I clear it in `bind` right after the message is fetched, before the deleted check. For deleted messages the old listeners stay attached, as the existing comment says. With the flag cleared, such a stale `mError` listener cannot start a retry for a message that is no longer shown. In progress and DEFAULT states the flag also stays false, because no load runs there.

Stale callbacks are the other concern. A retry calls `into(mMedia)` again. Glide cancels the previous request bound to the same target when a new one is started, so an old request should not later flip the flag or hide the icon. The first bind works the same way already, since every COMPLETE bind targets the same view.

The order of checks in the click handler needs care. The missing-file path has to win. If the file vanished after the failure, the state should still drop to DEFAULT and the download should start on the same tap, as today. So inside the COMPLETE branch I fetch the file once. If it does not exist I reset the state as before. Otherwise, if the last load failed, I call the new method and return, so the download condition below is not evaluated. When the file exists and the flag is clear, the handler falls through to the unchanged download check. That check is false for a COMPLETE message, so nothing happens, exactly as now.

I leave the message type check where it is. A retry only redraws a thumbnail for a file that already exists locally, and this holder only binds image content. The retry therefore does not need the "image" guard that protects the download call. The download call still has it.

Tapping `mMedia` is not affected. It still opens the viewer for COMPLETE and downloads for DEFAULT. The long press on `mMedia` is untouched too. The progress states keep showing only the ring. The retry path never touches `mProgressHolder` or `mMedia` visibility, because in COMPLETE state they are already GONE and VISIBLE respectively.

Comments have to follow the code. The header describes the failure listener, so it gains a sentence about the placeholder retrying the load. The comment inside `onException` says the missing-file case is what the tap handler turns into a download. It now also names the existing-file case as the one that becomes a retry. The note about returning false from both callbacks moves with the Glide chain into the method. The comment about the file being final moves to the method too, since that is where the capture now happens. The comment on the `mError` listener is widened to cover both outcomes.

Nothing outside this holder changes. The adapter still constructs it with an inflated bubble view, and the constructor signature is the same. The provider gets no new calls: the retry only uses `getFile`, which is already called here. No stored state changes either, because the flag lives on the view holder and never on the message.

A test should pin down three things. First, after a simulated `onException` with an existing file, a click on `mError` starts a second load and does not call `downloadFileWithPermissionCheck`. Second, a click while a load is pending and has not failed starts nothing. Third, with the file deleted after the failure, the click resets the state to DEFAULT and downloads. A fourth case binds the holder to a second COMPLETE message after a failure on the first one, and checks that a tap on the new item's icon does not reload.

One more edge: a retry that fails again sets the flag again, so the user can keep trying. Each attempt is a single local decode, and nothing repeats it automatically, so there is no loop to guard against.

@@ -2,8 +2,9 @@
  * Renders an image chat message inside the chat bubble. The constructor inflates the image layout
  * and looks up its views once. bind then shows one of three layouts, chosen by the message's
  * transfer state. In the complete state Glide loads the local file into the thumbnail, and a
- * listener picks the fallback icon if the load fails. Taps and long presses are handed to the
- * provider, which downloads, opens the viewer or shows the options dialog.
+ * listener picks the fallback icon if the load fails. If the file still exists after a failed
+ * load, tapping the photo placeholder retries the thumbnail. Taps and long presses are handed to
+ * the provider, which downloads, opens the viewer or shows the options dialog.
  */
 package io.summa.coligo.softphone.adapter.chat.adapter;
 
@@ -34,6 +35,9 @@
     private ImageView mError;
     private RelativeLayout mProgressHolder;
     private DonutProgress mProgress;
+    // True only after the last thumbnail load failed while its file still existed. Cleared when a
+    // load starts, when it succeeds and on every bind, so a recycled holder never inherits it.
+    private boolean mThumbnailFailed;
 
     public ImageChatMessageViewHolder(View itemView) {
         super(itemView);
@@ -48,6 +52,44 @@
         mProgress = (DonutProgress) itemView.findViewById(R.id.pbProgress);
     }
 
+    private void loadThumbnail(final File file) {
+        mThumbnailFailed = false;
+        mError.setImageResource(R.drawable.ic_photo_white_24dp);
+        mError.setVisibility(View.VISIBLE);
+
+        // The file is captured as final so the failure callback can check, at that later moment,
+        // whether it still exists. Returning false from both callbacks lets Glide continue with its
+        // normal handling of the target after the icon is adjusted.
+        Glide.with(mMedia.getContext())
+            .load(Uri.fromFile(file))
+            .transform(new CenterCrop(mMedia.getContext()), new RoundedCornerTransformation(mMedia.getContext(), 7, 0, RoundedCornerTransformation.CornerType.ALL))
+            .listener(new RequestListener<Uri, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // If the load fails but the file exists, the photo icon stays as a placeholder
+                    // and a tap on it retries the load. If the file is missing, the download icon
+                    // is shown instead, which is the case the mError tap handler turns into a fresh
+                    // download.
+                    if(file.exists()) {
+                        mError.setImageResource(R.drawable.ic_photo_white_24dp);
+                        mThumbnailFailed = true;
+                    } else {
+                        mError.setImageResource(R.drawable.ic_file_download_white_24dp);
+                    }
+                    mError.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    mThumbnailFailed = false;
+                    mError.setVisibility(View.GONE);
+                    return false;
+                }
+            })
+            .into(mMedia);
+    }
+
     @Override
     public void bind(final ChatAdapterProvider provider, int messagePosition) {
         // For deleted messages only the shared binding runs, and these image views keep whatever
@@ -55,6 +97,7 @@
         super.bind(provider, messagePosition);
 
         final ChatMessage message = provider.getItem(messagePosition);
+        mThumbnailFailed = false;
 
         if (message.isDeleted()) {
             return;
@@ -75,41 +118,8 @@
                 break;
             case COMPLETE:
                 mProgressHolder.setVisibility(View.GONE);
-                mError.setImageResource(R.drawable.ic_photo_white_24dp);
-                mError.setVisibility(View.VISIBLE);
                 mMedia.setVisibility(View.VISIBLE);
-                // The file is captured as final so the failure callback can check, at that later
-                // moment, whether it still exists.
-                final File file = provider.getFile(message);
-
-                // Returning false from both callbacks lets Glide continue with its normal handling
-                // of the target after the icon is adjusted.
-                Glide.with(mMedia.getContext())
-                    .load(Uri.fromFile(file))
-                    .transform(new CenterCrop(mMedia.getContext()), new RoundedCornerTransformation(mMedia.getContext(), 7, 0, RoundedCornerTransformation.CornerType.ALL))
-                    .listener(new RequestListener<Uri, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // If the load fails but the file exists, the photo icon stays as a
-                            // placeholder. If the file is missing, the download icon is shown
-                            // instead, which is the case the mError tap handler turns into a fresh
-                            // download.
-                            if(file.exists()) {
-                                mError.setImageResource(R.drawable.ic_photo_white_24dp);
-                            } else {
-                                mError.setImageResource(R.drawable.ic_file_download_white_24dp);
-                            }
-                            mError.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            mError.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(mMedia);
+                loadThumbnail(provider.getFile(message));
 
                 break;
             case DEFAULT:
@@ -152,9 +162,17 @@
             public void onClick(View view) {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 // If a COMPLETE message's file has vanished, its state is reset to DEFAULT first,
-                // so the check below starts the download on this same tap.
-                if (message.getState() == ChatMessage.State.COMPLETE && !provider.getFile(message).exists()) {
-                    message.setState(ChatMessage.State.DEFAULT);
+                // so the check below starts the download on this same tap. If the file is still
+                // there but the last thumbnail load failed, the load is retried instead. A tap
+                // while a load is still pending does nothing.
+                if (message.getState() == ChatMessage.State.COMPLETE) {
+                    File current = provider.getFile(message);
+                    if (!current.exists()) {
+                        message.setState(ChatMessage.State.DEFAULT);
+                    } else if (mThumbnailFailed) {
+                        loadThumbnail(current);
+                        return;
+                    }
                 }
                 if ("image".equals(message.getMessageType())
                     && message.getState() == ChatMessage.State.DEFAULT) {
